The pass SMS and the company-rejection SMS are each assembled by hand where they are sent. Both places repeat the same payload keys, the same wrapping of the parameter and the same call to the message provider, and their template codes are bare literals inside the logic. If the payload shape changes, one message can easily be updated and the other forgotten. Please have the SMS payload described in one place and make it clear which template each message uses. Recipients, template codes, parameters and the moment of sending must all stay exactly as they are.

Two flows here end in a text message. One assembles a pass and sends it to a user, and the other tells each user of a company that did not pass approval what the approval note says. Both build a map with the keys smsCode, params and mobile, turn a one-element list into a JSON string for params, wrap the map in a MessageRequest of type SMS and hand it to messageRpcProvider. Apart from indentation and the order of a few statements, the assembly is the same code written twice.

The cost of that is drift. The three keys are plain strings and params has to be a JSON array string, not a list, so nothing in the compiler notices if one copy is adjusted and the other is not. A payload with a misspelt key would still compile and still be dispatched, and the mistake would only show up at whatever consumes the message. The payload is effectively a contract with the message provider, and a contract is better stated once.

What really differs between the two flows is small: the template code, the receiving number and the single text parameter. That gives the shape of the shared piece directly. I add a private sendSms method taking those three values, which builds the map and makes the provider call. Each flow then keeps only its own decisions, namely which template applies, who receives the message and what text goes in.

I considered making the parameter a list or varargs, since params is an array. Both flows pass exactly one string today, so that would be flexibility nobody uses, and a single String keeps the calls easy to read. I also considered having the shared method choose the template, but that choice differs: the pass message prefers the configured org-approved code and has a fallback, while the rejection message always uses a fixed code. Pushing that inside would need a flag and would hide the difference, so the choice stays with each flow.

The codes B99 and B08 say nothing about what they stand for at the point of use. I turn them into two constants beside the logger, DEFAULT_PASS_SMS_TEMPLATE_CODE and REJECTED_SMS_TEMPLATE_CODE, with their values untouched. The fallback logic keeps its form: the local smsTemplateCode starts from the default and is overwritten when getOrgApprovedTemplateCode has length. With an empty configured value the pass message still goes out under B99, and with a configured value of C12 it goes out under C12, under the present lines and the new ones alike.

Take a rejection with the note "address incomplete" for a user whose telephone is 10000000001. The present lines produce smsCode B08, params as the string ["address incomplete"] and mobile 10000000001. Under the new lines the loop calls sendSms with the rejection constant, that number and that note, and the map comes out with the same three entries. For the pass message, a pass of P1 gives params ["P1"] both before and after, next to whichever template code was selected.

A null note deserves a look, because the rejection flow adds command.getNote() to the list without checking it. An ArrayList accepts null, so the list holds one null element and is serialized in that form. I keep the ArrayList in sendSms instead of moving to a factory such as List.of, which rejects null and would turn a rejection without a note into an exception. The telephone is likewise put into the map as received, as it is now, so the shared method adds no check of its own and rejects nothing that went through before.

Timing matters more in the pass flow. The message has to be sent before the event is marked done in executeNewTran, so that a failing send leaves the event unprocessed. The sendSms call stands exactly where the provider call stands, and it neither catches nor wraps anything, so an exception travels as it does today. In the rejection flow there is still one provider call per user, in the iteration order of tenantUsers, and a failure for one user still ends the loop at that point.

The comments have to move with the code. The explanation of the JSON array belongs to the shared method, so it becomes part of its description, and the comment on the fallback refers to the default code instead of the literal. The remark that the rejection template is fixed and takes the note as its only parameter stays with the rejection flow, since it is still a fact about that flow.

Three String parameters in a row carry one risk: telephone and text could be swapped without the compiler objecting. A test with a mocked message provider should therefore pin the whole payload for both flows, with distinct values for all three entries. It should cover the pass message with and without a configured template code, and the rejection message with a normal note and with a null one. For the pass flow it is also worth asserting that when the provider throws, the event is not saved as done. Nothing public changes its signature, so callers should need no adjustment.

@@ -103,6 +103,16 @@
      * 日志对象
      */
     private final Logger logger = LoggerFactory.getLogger(OrganizationServiceImpl.class);
+
+    /**
+     * Template code of the pass SMS when EnvConfig supplies no org-approved template code.
+     */
+    private static final String DEFAULT_PASS_SMS_TEMPLATE_CODE = "B99";
+
+    /**
+     * Template code of the SMS that tells users their company was rejected.
+     */
+    private static final String REJECTED_SMS_TEMPLATE_CODE = "B08";
 
     /**
      * 企业仓储
@@ -484,27 +494,16 @@
             // (2)提取短信内容
             String pass = PassAssembleUtils.assemble(tenantUserEntity.getSelectIdNum(), envConfig.getPassPrefix());
             // (3)发送短信
-            Map<String, Object> huaWeiSmsContent = new HashMap<>();
-            // The template code defaults to the literal B99. It is replaced by the configured
+            // The template code starts as the default one. It is replaced by the configured
             // org-approved template code whenever that value is non-empty.
-            String smsTemplateCode = "B99";
+            String smsTemplateCode = DEFAULT_PASS_SMS_TEMPLATE_CODE;
             if (StringUtils.hasLength(this.envConfig.getOrgApprovedTemplateCode())) {
                 smsTemplateCode = this.envConfig.getOrgApprovedTemplateCode();
             }
 
-            huaWeiSmsContent.put("smsCode", smsTemplateCode);
-            // The template parameters are serialized as a JSON array string holding only the pass,
-            // for example ["<pass>"]. They sit next to the smsCode and mobile keys in the payload
-            // map.
-            List<String> sendParams = new ArrayList<>();
-            sendParams.add(pass);
-
-            huaWeiSmsContent.put("params", JSON.toJSONString(sendParams));
-            huaWeiSmsContent.put("mobile", telephone);
-
             // The message is sent before the event is marked done. If the send throws, the event
             // stays unprocessed and the done step below is not reached.
-            messageRpcProvider.dispatch(MessageRequest.create(MessageType.SMS, huaWeiSmsContent));
+            sendSms(smsTemplateCode, telephone, pass);
 
             // The done marker is saved through executeNewTran rather than executeTran, while the
             // lock is still held.
@@ -805,20 +804,9 @@
             // OrganizationEvenForSms tenant event per user, holding the user's id and telephone.
             if (organization.getApprovedInformationValueType() == null ||
                     organization.getApprovedInformationValueType().getStatus() != ApprovedStatus.Passed) {
-                tenantUsers.forEach(ii -> {
-                    // (2)提取短信内容
-                    // (3)发送短信
-                    Map<String, Object> huaWeiSmsContent = new HashMap<>();
-                    // The template code B08 is fixed here, unlike the configurable pass template,
-                    // and the approval note is its only parameter.
-                    huaWeiSmsContent.put("smsCode", "B08");
-                    List<String> sendParams = new ArrayList<>();
-                    sendParams.add(command.getNote());
-                    huaWeiSmsContent.put("params", JSON.toJSONString(sendParams));
-                    String telephone = ii.getTelephone();
-                    huaWeiSmsContent.put("mobile", telephone);
-                    messageRpcProvider.dispatch(MessageRequest.create(MessageType.SMS, huaWeiSmsContent));
-                });
+                // The rejection template code is fixed, unlike the configurable pass template, and
+                // the approval note is its only parameter.
+                tenantUsers.forEach(ii -> sendSms(REJECTED_SMS_TEMPLATE_CODE, ii.getTelephone(), command.getNote()));
             } else {
                 tenantUsers.stream().forEach(ii -> {
                     this.tenantEventService.create(CreateTenantEventCommand.create(EventAction.OrganizationEvenForSms, ii.getId(), ii.getTelephone()));
@@ -827,6 +815,22 @@
         }
 
 
+    }
+
+    /**
+     * Sends one SMS through the message provider. The payload map holds the template code under
+     * smsCode, the receiving number under mobile and, under params, a JSON array string whose
+     * only element is the given template parameter. Exceptions from the provider are not caught.
+     */
+    private void sendSms(String templateCode, String telephone, String param) {
+        List<String> sendParams = new ArrayList<>();
+        sendParams.add(param);
+
+        Map<String, Object> smsContent = new HashMap<>();
+        smsContent.put("smsCode", templateCode);
+        smsContent.put("params", JSON.toJSONString(sendParams));
+        smsContent.put("mobile", telephone);
+        messageRpcProvider.dispatch(MessageRequest.create(MessageType.SMS, smsContent));
     }
 
     /**
